Every incoming transaction on the clearcut binder stub goes through a nested chain of if/else tests before its arguments are read. The most frequent calls, such as the event-logging code, pay several comparisons on each transaction, and the deeper codes and unknown codes pay even more. The nesting also makes the per-code parcel layouts hard to see. Dispatch should cost the same for every code, and each code's layout should be readable next to its number. Replies, return values, reading order and consumption checks must stay as they are.

`dispatchTransaction` is the hot path of this stub. It runs for every transaction the binder receives, and all it does is read each code's arguments off the parcel and drop them. Almost all of its cost is the reads themselves plus the work of finding which branch to take. Today that branch is found through a chain of comparisons. It first tests `i == 2`, then `i == 3`, then `i != 4`. Inside that test it nests `i != 5`, then `i != 6`, then `i != 7`, then `i != 8`, and only at the end does it fall to `return false`.

So each code has a different cost. Code 5, which reads a byte array, needs four comparisons before it reaches `parcel.createByteArray()`. Code 7 needs six. Any code outside 2 through 8 runs through all seven tests before it returns false. Code 2 is the only cheap one. None of this order reflects how often the codes arrive. It is just how the negated conditions happen to nest, so the deeper codes pay for the structure and get nothing back.

The codes in use form a dense range, 2 to 8. A `switch` over that range compiles to a table jump: one bounds check and one indexed branch, whatever the value of `i`. That gives every code, including the unknown ones on the default path, the same constant cost. I could instead reorder the if-chain so the hottest code comes first. But that rests on a guess about traffic that nothing in this class supports, and it keeps the nesting. The switch needs no such guess.

The switch is also easier to read. Today the comment "Codes 6 and 7 each read one int, code 5 a byte array and code 4 an int array" sits at the top of the nested block, well away from the lines it describes. In a switch each case carries its own reads, so the comments can move next to the cases they describe. Codes 6 and 7 share an identical body, `parcel.readInt()` then `ParcelUtils.checkConsumed(parcel)`, so they can share one case with a fall-through label. I am keeping codes 2 and 8 as separate cases rather than merging them behind an `if (i == 8)`. Merging would put back a comparison on that path, and the few duplicated lines cost less than the extra test.

What must not change is the set of reads for each code and their order. Code 2 reads a strong binder, passes it through `g51.c1`, reads one string, then checks consumption. Code 8 does the same with a second `readString()` before the check. Code 3 reads nothing. Code 4 calls `createIntArray()`. Code 5 calls `createByteArray()`. Codes 6 and 7 each read one int. Every handled case still ends with `break`, so control reaches the existing `parcel2.writeNoException(); return true;` just as every handled branch reaches it today. The default case returns false before anything is written to the reply, which matches the current innermost `i != 8` branch. The closing comment, "Every handled code, including 3 which reads nothing, gets the same empty success reply", stays true. The comment about codes outside 2 through 8 moves onto the default case.

Two examples. With `i == 6` and a parcel holding one int, the current code tests 2, 3, 4, 5 and 6 before `readInt()`. It then checks consumption, writes no-exception and returns true. The new code jumps straight to the shared 6/7 case and produces the same reads, the same reply and the same `true`. With `i == 1`, the current code runs every test through `i != 8` and returns false with an empty reply. The new code takes one bounds check, lands on the default case and returns false, again with nothing written.

Nothing outside the method needs to change. The interface methods stay empty and the constructor stays the same. This method overrides `BaseBinder`, so it is probably the only route by which transactions reach this class, and its signature and return contract stay as they are.

A test should cover each code from 2 through 8 with a correctly laid-out parcel and assert that it returns true and writes a no-exception header. It should also cover one code below and one above the range, asserting false and an empty reply. For code 8, the test should confirm that both strings are consumed, so that `checkConsumed` still passes exactly as it does today.

@@ -25,42 +25,43 @@
     // Reads each call's arguments and discards them.
     @Override // unnamed.BaseBinder
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Code 2 expects a strong binder, passed through g51.c1, followed by one string.
-        if (i == 2) {
-            g51.c1(parcel.readStrongBinder());
-            parcel.readString();
-            ParcelUtils.checkConsumed(parcel);
-        } else if (i == 3) {
-            // No arguments to read.
-        } else if (i != 4) {
-            // Codes 6 and 7 each read one int, code 5 a byte array and code 4 an int array.
-            if (i != 5) {
-                if (i != 6) {
-                    if (i != 7) {
-                        if (i != 8) {
-                            // Codes other than 2 through 8 return false without writing any reply.
-                            return false;
-                        }
-                        // Code 8 has the code 2 layout plus a second string.
-                        g51.c1(parcel.readStrongBinder());
-                        parcel.readString();
-                        parcel.readString();
-                        ParcelUtils.checkConsumed(parcel);
-                    } else {
-                        parcel.readInt();
-                        ParcelUtils.checkConsumed(parcel);
-                    }
-                } else {
-                    parcel.readInt();
-                    ParcelUtils.checkConsumed(parcel);
-                }
-            } else {
+        // The codes form a dense range, so the switch dispatches in constant time for every code.
+        switch (i) {
+            case 2:
+                // Code 2 expects a strong binder, passed through g51.c1, followed by one string.
+                g51.c1(parcel.readStrongBinder());
+                parcel.readString();
+                ParcelUtils.checkConsumed(parcel);
+                break;
+            case 3:
+                // No arguments to read.
+                break;
+            case 4:
+                // Code 4 reads an int array.
+                parcel.createIntArray();
+                ParcelUtils.checkConsumed(parcel);
+                break;
+            case 5:
+                // Code 5 reads a byte array.
                 parcel.createByteArray();
                 ParcelUtils.checkConsumed(parcel);
-            }
-        } else {
-            parcel.createIntArray();
-            ParcelUtils.checkConsumed(parcel);
+                break;
+            case 6:
+            case 7:
+                // Codes 6 and 7 each read one int.
+                parcel.readInt();
+                ParcelUtils.checkConsumed(parcel);
+                break;
+            case 8:
+                // Code 8 has the code 2 layout plus a second string.
+                g51.c1(parcel.readStrongBinder());
+                parcel.readString();
+                parcel.readString();
+                ParcelUtils.checkConsumed(parcel);
+                break;
+            default:
+                // Codes other than 2 through 8 return false without writing any reply.
+                return false;
         }
         // Every handled code, including 3 which reads nothing, gets the same empty success reply.
         parcel2.writeNoException();
